Deleting the last ordinary app from the launchpad grid leaves it in edit mode, though only the all/more entry, or nothing, remains. The grid should return to normal by itself once nothing is left to rearrange, so users need not dismiss a pointless mode.

When the delete animation ends, the callback removes the app from mLaunchPadApps, refreshes the adapter and sends the new order. It never looks at edit mode, so whatever mode the grid was in survives the deletion. That is right while other apps remain, since people often delete several in a row. Once the last ordinary app is gone, the mode has no purpose, and the next tap on the remaining entry is probably spent on leaving it instead of opening anything.

The question to ask after each removal is whether any remaining position can still be moved. isDragAndDropEnabled already answers that per position: it accepts a null item, a null module id and any id other than -10000. I would rather loop over that method than repeat the id comparison, so the two rules cannot drift apart. Testing only for an empty list would be simpler, but it would miss the common case where the all/more entry stays behind.

Take a list with module ids 12 and -10000, in edit mode, and delete 12. Today the list becomes just -10000 and edit mode stays on. With the check, position 0 is not movable, so both the field and the adapter are switched to false before the refresh. With ids 12, 15 and -10000, deleting 12 leaves 15 movable, and the grid stays in edit mode as it does now.

The check runs only while mInEditMode is set, because the mode may have ended during the animation. An empty list makes the loop find nothing, which also ends the mode. The order update is still sent after every deletion. TabNavigatorView extends this class, so it picks up the behaviour too; its tabs deserve a manual check. Tests should pin down the two lists above, plus deleting the only item.

@@ -186,6 +186,12 @@
             @Override
             public void onExplosionEnd() {
                 mLaunchPadApps.remove(app);
+                // Edit mode has no purpose once nothing is left to rearrange, so leave it here
+                // instead of waiting for a tap.
+                if (mInEditMode && !hasMovableItem()) {
+                    mInEditMode = false;
+                    mAdapter.setInEditMode(mInEditMode);
+                }
                 mAdapter.notifyDataSetChanged();
                 updateUserLaunchPadApps();
             }
@@ -321,6 +327,18 @@
         return app == null || app.getModuleId() == null || app.getModuleId() != -10000L;
     }
 
+    /**
+     * Returns false when the list is empty or holds only all/more entries.
+     */
+    private boolean hasMovableItem() {
+        for (int i = 0; i < mLaunchPadApps.size(); i++) {
+            if (isDragAndDropEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (mOnDataListener != null) {
